A firmware image that carries no build number ends up with build 0, exactly like an image that really is build 0. Callers should be able to ask a loaded firmware whether its build number came from the image. The reported version must stay as it is.

The constructor combines two bytes of the image into buildNumber and then builds the version, turning 0xFFFF into 0 on the way. That value is probably what unprogrammed bytes look like, so it serves as the marker for "no build number here". The substitution gives a usable version, but it is also the last point at which the difference is known. Once the constructor returns, the version holds 0 in both cases, and a caller would have to read the raw bytes from the image and know the marker to tell them apart.

I record the outcome of the 0xFFFF test in a final field at the moment it is made, and let the version expression use that same field. This way the test exists once, and the answer cannot drift from the number that ends up in the version. Handing out -1 or 0xFFFF as the build would also carry the information, but it would change versions that callers already compare and print; the access point code, for instance, asks whether a firmware's version is newer than the current one. A separate question on the firmware leaves all of that alone.

With both bytes at 0xFF, buildNumber is 0xFFFF, so the version gets build 0 today and still does, while the new query answers false. With both bytes at 0x00 the version also gets build 0, but the query answers true. With 0x01 as the high byte and 0x2A as the low byte, the build is 298 before and after, and the query answers true.

A test should pin down those three images, checking the build and the query together. A fourth with 0xFF in only one of the two bytes is worth having, because such an image does carry a number: 0x00FF is build 255 and must not count as missing. The new field is set on every path that completes the constructor, so it can be final like its neighbours, and constructing a firmware again from the same image gives the same answer.

@@ -104,7 +104,9 @@
 
 		int buildNumber = ((0xFF & firmwareImage.getByte(EXTENDED_FIRMWARE_VERSION_ADDRESS_MSB)) << 8) | (0xFF & firmwareImage.getByte(EXTENDED_FIRMWARE_VERSION_ADDRESS_LSB));
 		
-		version = new Version(firmwareVersion, (buildNumber == 0xFFFF) ? 0 : buildNumber);
+		buildNumberPresent = (buildNumber != 0xFFFF);
+		
+		version = new Version(firmwareVersion, buildNumberPresent ? buildNumber : 0);
 		
 		/* Keep or discard flag that specifies if the firmware update must be forced. */
 		
@@ -126,6 +128,16 @@
 	 */
 	
 	public Version getVersion(){ return version; }
+	
+	/**
+	 * Returns whether the firmware image contains a build number.
+	 * If it does not, the version of the firmware reports build number 0.
+	 * 
+	 * @return true if the build number was read from the firmware image,
+	 * false if it is missing there.
+	 */
+	
+	public boolean hasBuildNumber(){ return buildNumberPresent; }
 	
 	/**
 	 * Returns the force update flag.
@@ -161,6 +173,9 @@
 	private final Version
 	version;
 	
+	private final boolean
+	buildNumberPresent;
+	
 	private final FirmwareImage
 	firmwareImage;
 
